The service identity cache can hand out only two type-filtered lists: everything except sale identities, and doctor identities alone. Any screen that needs another selection, such as sale identities only, or everything but two given types, has to take the full list and filter it itself. Let callers ask for the identities of the types they name, or for all identities except the types they name. Both should load on demand like the existing queries, keep the cached order and match types exactly. The registration and doctor lists must return what they return today.

The cache already knows how to filter by type, but that knowledge is locked inside two private helpers. getRegisterShowList skips entries whose servIdentityType equals "SALE", and getScoreRegisterList keeps entries whose type equals "DOCTOR". Each has one public finder in front of it, so the set of questions a screen can ask is fixed by literals in the loops.

The two loops are the same apart from the literal and a negation. Likewise the finders in front of them are the same apart from which helper they call: check the callback, answer from the map if it has entries, otherwise go through initServIdentity and read the map in the callback. A third selection under this arrangement means a third copy of both halves, and that repetition is the real reason the feature is missing.

What a caller wants falls into two shapes, matching the two existing lists: name the types to keep, or name the types to leave out. I offer both as public finders, findServIdentityListByTypes and findServIdentityListExceptTypes, each taking a collection of types and the usual callback last. The exclusion form is not redundant, because a caller cannot express "everything but SALE" as a list of wanted types without knowing every type the data may contain.

I consider a single public method with a boolean for keep or drop, and reject it. A bare true or false at the call site says nothing to a reader, while two names do. The boolean stays private, in findFilteredList, where only the two public finders pass it. Accepting an arbitrary predicate would be more general, but it would move the matching rules, including what a null type means, back out to every screen.

Another option is to build a second map from type to entries when the data arrives. I decide against that. The finders give out the cached objects themselves, so a caller that changes servIdentityType on one would leave such an index out of date, whereas the present loops read the field at query time. Reading it at query time as well keeps the registration and doctor lists faithful to today, and a list of service identities is probably short enough that one pass costs nothing worth saving.

The null type needs care. Today "SALE".equals(null) is false, so an entry without a type stays in the registration list, and "DOCTOR".equals(null) is false, so it is absent from the doctor list. With a HashSet the test becomes types.contains(vo.servIdentityType) == keepMatches. A set that does not hold null answers false for a null type, so exclusion keeps the entry and inclusion drops it, which is the same outcome. HashSet also allows null as an element, so a caller can ask for the untyped entries on purpose.

Take a map holding three entries typed DOCTOR, SALE and null, in that order. The registration finder at present gives DOCTOR and null. Under the new code it passes a set holding SALE with keepMatches false: contains is false for DOCTOR, true for SALE and false for null, so again DOCTOR and null come back. The doctor finder passes a set holding DOCTOR with keepMatches true and gets the one DOCTOR entry, as it does now.

With the same three entries, a screen that wants only sale identities has no finder to call today, since one list removes exactly that entry and the other never includes it. Asking by types for SALE now gives that single entry. Asking for everything except SALE and DOCTOR gives the entry with the null type. A request for "sale" in lower case gives an empty list, because matching stays exact and case-sensitive as it is with equals; folding case would silently change the meaning of the two existing lists.

Because the load may answer later, the collection a caller passes could be altered between the call and the reply. The two fixed lists never face this, since their types are literals. I therefore copy the types into a HashSet before looking at the map, and both the immediate and the deferred path use that copy. The copy comes after the callback check, so a null callback still returns quietly with nothing else happening, as it does now.

Empty and null arguments deserve a definite meaning. An empty collection by types yields an empty list, and an empty collection as the exclusion yields every entry; both follow from the set test without special handling. A null collection together with a real callback fails in the HashSet constructor at the moment of the call. I prefer that to guessing, since "no types given" means opposite things for the two finders and a silent answer would hide the mistake.

The registration and doctor finders keep their names and signatures and become one-line calls with fixed sets, REGISTER_HIDDEN_TYPES and DOCTOR_TYPES. That matters because the registration fragment, the bottom dialog for choosing an identity and the identity selection screen call them with plain lambdas. Routing them through the same path also means there is one place where the filter rule lives, so the old helpers can go and nobody has to keep two versions in step.

The old helpers receive an ArrayList copied from the map values and then build a second list from it. The first copy buys nothing: the loop only reads, and the callback runs after the result is finished. The new filterByType walks the map values directly and still returns a new ArrayList each time, so a caller may add or remove elements without disturbing the cache, and the LinkedHashMap order carries through. The class comment speaks of two filtered lists and of a copy of the map values, so its wording has to change too.

A test should pin the two existing lists first, using the DOCTOR, SALE and null entries, then the inclusion and exclusion finders with one type, several types, an empty collection and a collection containing null. It should check order, and check that removing an element from a returned list leaves the next answer whole. The deferred path is worth a case where the caller clears its collection before the load replies. That one probably needs a stand-in for BaseDataDispatcher, so whether it can be replaced in a unit test still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Caches service identities in a static map keyed by servIdentityId. It answers queries for the
- * full list, for two filtered lists, and for one entry's name, type or object. Every finder
- * replies from the map when it is non-empty and otherwise calls
+ * full list, for lists that keep or leave out given types, and for one entry's name, type or
+ * object. Every finder replies from the map when it is non-empty and otherwise calls
  * BaseDataDispatcher.initServIdentity, reading the map again inside that callback. The filtered
- * lists are built fresh from a copy of the map values, so callers can change them without touching
+ * lists are built fresh on every call, so callers can add or remove elements without touching
  * the cache. Lookups for a missing id return null, unlike the "" used by several sibling caches.
  */
 package com.elrivia.ysb.base.sharedata;
@@ -12,13 +12,23 @@
 import com.elrivia.ysb.service.dispatcher.data.initialize.BaseDataDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServIdentityShareData {
 
     private static Map<String,ServIdentityVo> servIdentityListVoMap = new LinkedHashMap<>();
+
+    // Types left out of the registration list; entries with a null type stay in it.
+    private static final Set<String> REGISTER_HIDDEN_TYPES = Collections.singleton("SALE");
+
+    // Types kept in the doctor list; entries with a null type are not in it.
+    private static final Set<String> DOCTOR_TYPES = Collections.singleton("DOCTOR");
 
     public static void init(List<ServIdentityVo> data) {
         servIdentityListVoMap.clear();
@@ -43,21 +53,11 @@
     }
 
     public static void findRegisterServIdentityList(IDataLoadCallback<List<ServIdentityVo>> callback){
-        if (null == callback) return;
-        if (!servIdentityListVoMap.isEmpty()){
-            callback.success(getRegisterShowList(new ArrayList<>(servIdentityListVoMap.values())));
-        }else{
-            BaseDataDispatcher.getInstance().initServIdentity(d -> callback.success(getRegisterShowList(new ArrayList<>(servIdentityListVoMap.values()))));
-        }
+        findServIdentityListExceptTypes(REGISTER_HIDDEN_TYPES, callback);
     }
 
     public static void findDoctorServIdentityList(IDataLoadCallback<List<ServIdentityVo>> callback){
-        if (null == callback) return;
-        if (!servIdentityListVoMap.isEmpty()){
-            callback.success(getScoreRegisterList(new ArrayList<>(servIdentityListVoMap.values())));
-        }else{
-            BaseDataDispatcher.getInstance().initServIdentity(d -> callback.success(getScoreRegisterList(new ArrayList<>(servIdentityListVoMap.values()))));
-        }
+        findServIdentityListByTypes(DOCTOR_TYPES, callback);
     }
 
     /**
@@ -67,6 +67,22 @@
         servIdentityListVoMap.clear();
     }
 
+
+    /**
+     * Gives the entries whose type is one of servIdentityTypes, in cached order. Types match
+     * exactly (case-sensitive); an entry with a null type is given only if the collection holds null.
+     */
+    public static void findServIdentityListByTypes(Collection<String> servIdentityTypes, IDataLoadCallback<List<ServIdentityVo>> callback){
+        findFilteredList(servIdentityTypes, true, callback);
+    }
+
+    /**
+     * Gives the entries whose type is none of servIdentityTypes, in cached order. Types match
+     * exactly (case-sensitive); an entry with a null type is given unless the collection holds null.
+     */
+    public static void findServIdentityListExceptTypes(Collection<String> servIdentityTypes, IDataLoadCallback<List<ServIdentityVo>> callback){
+        findFilteredList(servIdentityTypes, false, callback);
+    }
 
     public static void findServIdentityName(String servIdentityId, IDataLoadCallback<String> callback) {
         if (null == callback)return;
@@ -101,28 +117,27 @@
     }
 
     /**
-     * Drops only entries typed exactly "SALE" (case-sensitive); a null type is kept because
-     * "SALE".equals(null) is false, so types DOCTOR, SALE and null give DOCTOR and null.
+     * Answers a filtered query from the map, loading the data first when the map is empty.
      */
-    private static List<ServIdentityVo> getRegisterShowList(List<ServIdentityVo> list){
-        List<ServIdentityVo> tempList = new ArrayList<>();
-        for (ServIdentityVo vo :list){
-            if (!"SALE".equals(vo.servIdentityType)){
-                tempList.add(vo);
-            }
+    private static void findFilteredList(Collection<String> servIdentityTypes, boolean keepMatches, IDataLoadCallback<List<ServIdentityVo>> callback){
+        if (null == callback) return;
+        // Copied up front because the load may reply after the caller has changed its collection.
+        Set<String> types = new HashSet<>(servIdentityTypes);
+        if (!servIdentityListVoMap.isEmpty()){
+            callback.success(filterByType(types, keepMatches));
+        }else{
+            BaseDataDispatcher.getInstance().initServIdentity(d -> callback.success(filterByType(types, keepMatches)));
         }
-        return tempList;
     }
 
     /**
-     * 过滤注册列表，只保留医生身份
+     * With keepMatches true only entries whose type is in types remain, with false only the others.
+     * For cached types DOCTOR, SALE and null, the set {SALE} gives SALE or DOCTOR and null.
      */
-    private static List<ServIdentityVo> getScoreRegisterList(List<ServIdentityVo> list){
-        // A null type fails the "DOCTOR" equals check, so from types DOCTOR, SALE and null only
-        // DOCTOR survives.
+    private static List<ServIdentityVo> filterByType(Set<String> types, boolean keepMatches){
         List<ServIdentityVo> tempList = new ArrayList<>();
-        for (ServIdentityVo vo :list){
-            if ("DOCTOR".equals(vo.servIdentityType)){
+        for (ServIdentityVo vo :servIdentityListVoMap.values()){
+            if (types.contains(vo.servIdentityType) == keepMatches){
                 tempList.add(vo);
             }
         }
